When the system recreates the activity while the assistant dialog is showing (rotation, a theme switch, or process recreation), the fragment manager rebuilds the dialog without its host home screen. The dialog then closes itself at once, so the user's open question disappears for no visible reason. The dialog should instead find the home screen that is on display after recreation and answer "Yes" through it. It should close itself only if no home screen can be found. A dialog created with an explicit host must behave exactly as it does today.

The dialog does one thing: it asks whether to start the new garrovia flow. "No" dismisses it. "Yes" goes through `launchGarroviaActivity`, which sends an analytics event through the host's view model, builds an intent from the host's context, launches it through the host's registered launcher and then dismisses. Everything "Yes" needs comes from the `homeFragment` field, and that field is only ever set from the constructor argument.

The gap is in recreation. A dialog fragment is rebuilt through its no-argument constructor, and that constructor passes `null` through. The comment on it says so directly: such a dialog has no host and dismisses itself. `initialize()` enforces that by calling `dismissAllowingStateLoss()` whenever `homeFragment` is null. After a configuration change, a dialog the user was looking at simply vanishes. The home screen that created it is usually still there, restored by the same fragment manager pass, so the dismissal is only a consequence of not knowing where to look.

The callers show where that host lives. One path shows the dialog on the activity's support fragment manager and passes a `HomeFragment`. The other constructs it from inside `HomeFragment` itself. In both cases, after recreation the home fragment is probably somewhere under the activity's support fragment manager. It may sit at the top level, or more likely inside a navigation host's child fragment manager. So the dialog can find it by walking the activity's fragment managers, descending into each added fragment's children.

I considered rewriting the hand-off to use the fragment result API, so the dialog would post "yes" and the home screen would react. That would change `HomeFragment` as well, and the dialog's contract with its host would shift from calling the host's view model and launcher to a result listener. The existing callers construct the dialog with a host and expect that host to be used. A lookup keeps that contract and stays inside this class.

The lookup gets its own method, `resolveHomeFragment()`, so the click path and the lifecycle path share one rule. A host given to the constructor always wins, even if it is no longer added. That is exactly what the code does today, and I do not want a normally created dialog to switch hosts. Otherwise the method reuses a host it found earlier, as long as that host is still added. Failing that, it checks `getParentFragment()` in case the dialog was shown on a child fragment manager. As a last resort it searches the activity's support fragment manager recursively and takes the first added `HomeFragment`. The found host is kept in a private field, `resolvedHomeFragment`, so repeated clicks do not walk the tree again. The public final `homeFragment` field keeps its name and meaning.

The recursive search skips the dialog itself. It also skips fragments that are not added, because `getChildFragmentManager()` throws on a fragment that is not attached, and a detached home screen could not launch anything anyway. It returns null when nothing matches, and `resolveHomeFragment()` returns null early when `getActivity()` is null, which can happen if it is called before attachment.

Timing is the delicate part. `initialize()` is probably called from the base class early in the dialog's own creation. At that point, during a restore, the navigation host's children may not yet be added. Dismissing there on a failed lookup would repeat today's problem whenever the order is unlucky. So `initialize()` only makes an opportunistic lookup and no longer dismisses. The decision moves to `onViewCreated`, which posts a check onto the dialog's view. The posted runnable runs once the view is attached and the restore pass has finished. If the dialog is still added and the lookup still finds nothing, it calls `dismissAllowingStateLoss()`. The state-loss variant stays because this can run around state saving, just as the current call in `initialize()` does.

`launchGarroviaActivity` is static and is also reached through `onAssistantButtonClick`, the path a dispatching click listener uses. It reads the host through `fragment.resolveHomeFragment()` instead of the raw field. If that returns null, it dismisses and returns before sending the analytics event, because there is no view model to send it through. Today that case would fail with a null pointer exception on `homeFragment.getViewModel()`, outside the try block. On the normal path the order stays as it is: event first, then the launch attempt inside the try, then `fragment.dismiss()` on both success and failure. The existing comments stay accurate.

Several comments become false and need rewording. The class javadoc says "Yes" hands off to the owning `HomeFragment`; it should now say that a recreated dialog looks for the home screen currently shown. The `homeFragment` field's javadoc should say it is null after recreation. The no-argument constructor's comment should stop claiming that such a dialog always dismisses itself.

The imports grow by `Fragment`, `FragmentActivity` and `FragmentManager` from androidx. These come from the same fragment library the dialog already relies on: the callers show it with `getSupportFragmentManager()`, so the base class is probably an androidx `DialogFragment`.

Take a concrete case. The user rotates the device while the dialog is showing. Today the dialog is rebuilt with `homeFragment == null`, `initialize()` sees the null, and the dialog is dismissed before the user can answer. With the new code, `initialize()` may or may not find the host. When the posted check runs, the search reaches, say, the navigation host and finds the restored `HomeFragment` among its children. The dialog stays up. Tapping "Yes" sends `VoiceAssistantYes` through that fragment's view model and launches `NewGarroviaActivity` through its launcher, so the result reaches the live home screen.

Second case: `HomeFragment` creates the dialog with `this@HomeFragment` and the user taps "Yes" without any recreation. `resolveHomeFragment()` returns the constructor argument at once, no search happens, and the event, launch and dismissal happen exactly as before. The posted check also finds that host, so nothing is dismissed early.

A third case is an activity whose screens contain no home fragment at all after recreation. The lookup returns null, the posted check dismisses the dialog, and the outcome matches today's, only slightly later.

Tests should cover these cases. A dialog built with a host must use that host even when another `HomeFragment` is present. A recreated dialog must attach to the restored home fragment nested in a child fragment manager and survive the posted check. A recreated dialog with no home fragment must be dismissed. Pressing "Yes" with no resolvable host must dismiss without sending an analytics event. The search must not descend into fragments that are not added.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.AnalyticsEvent;
 
@@ -28,7 +31,8 @@
 
 /**
  * Dialog asking whether to start the new garrovia flow. "No" only dismisses it. "Yes" hands off to
- * the owning HomeFragment.
+ * the owning HomeFragment. A dialog recreated by the fragment manager looks up the HomeFragment
+ * currently shown and hands off to that one instead.
  */
 public final class AssistantDialogFragment extends BaseDialogFragment<AssistantViewModel> {
 
@@ -37,14 +41,21 @@
     public FragmentAssistantBinding binding;
     /**
      * Host fragment whose view model, result launcher and log tag are used when the user accepts.
+     * Null when the dialog was recreated by the fragment manager; see {@link #resolveHomeFragment}.
      */
     public final HomeFragment homeFragment;
+
+    /** The host found by {@link #resolveHomeFragment} when none was given to the constructor. */
+    private HomeFragment resolvedHomeFragment;
     // endregion
 
     /** The dialog's view model (AssistantViewModel from Koin), resolved on first use. */
     public final kotlin.Lazy<AssistantViewModel> viewModelLazy;
 
-    /** For the fragment manager's re-creation; such a dialog has no host and dismisses itself. */
+    /**
+     * For the fragment manager's re-creation; such a dialog looks up its host once its view is
+     * attached and dismisses itself only if none is found.
+     */
     public AssistantDialogFragment() {
         this(null);
     }
@@ -64,10 +75,10 @@
 
     @Override
     public final void initialize() {
-        // Restored by the fragment manager without its host fragment: nothing can answer "Yes".
-        if (homeFragment == null) {
-            dismissAllowingStateLoss();
-        }
+        // Restored by the fragment manager without its host fragment: the host may not be added
+        // yet, so this lookup is only a first attempt. The decision to dismiss waits until the
+        // view is attached (see onViewCreated).
+        resolveHomeFragment();
     }
 
     @Override
@@ -90,6 +101,55 @@
     public final AssistantViewModel getViewModel() {
         return viewModelLazy.getValue();
     }
+
+    // region Host Lookup
+
+    /**
+     * Returns the HomeFragment that answers "Yes": the one given to the constructor, otherwise the
+     * one found earlier while it is still added, the parent fragment, or the first added
+     * HomeFragment in the activity's fragment managers. Returns null when there is none.
+     */
+    @Nullable
+    public final HomeFragment resolveHomeFragment() {
+        if (homeFragment != null) {
+            return homeFragment;
+        }
+        if (resolvedHomeFragment != null && resolvedHomeFragment.isAdded()) {
+            return resolvedHomeFragment;
+        }
+        resolvedHomeFragment = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof HomeFragment && parent.isAdded()) {
+            resolvedHomeFragment = (HomeFragment) parent;
+            return resolvedHomeFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        resolvedHomeFragment = findHomeFragment(activity.getSupportFragmentManager());
+        return resolvedHomeFragment;
+    }
+
+    @Nullable
+    private HomeFragment findHomeFragment(FragmentManager fragmentManager) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            // Child managers of fragments that are not added cannot be read, and such a host could
+            // not launch anything.
+            if (candidate == this || !candidate.isAdded()) {
+                continue;
+            }
+            if (candidate instanceof HomeFragment) {
+                return (HomeFragment) candidate;
+            }
+            HomeFragment nested = findHomeFragment(candidate.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+    // endregion
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -109,6 +169,13 @@
         if (btnModalAssistanceYes != null) {
             btnModalAssistanceYes.setOnClickListener(v -> launchGarroviaActivity(this));
         }
+        // Without a host nothing can answer "Yes". The check waits until the view is attached, so
+        // a host restored together with this dialog has been added by then.
+        view.post(() -> {
+            if (isAdded() && resolveHomeFragment() == null) {
+                dismissAllowingStateLoss();
+            }
+        });
     }
     // endregion
 
@@ -123,7 +190,12 @@
     public static void launchGarroviaActivity(AssistantDialogFragment fragment) {
         // The analytics event is sent before the launch attempt, so it is recorded even when the
         // launch throws.
-        HomeFragment homeFragment = fragment.homeFragment;
+        HomeFragment homeFragment = fragment.resolveHomeFragment();
+        if (homeFragment == null) {
+            // No home screen can receive the result: close without sending the event.
+            fragment.dismiss();
+            return;
+        }
         homeFragment.getViewModel().sendAnalyticEvent(AnalyticsEvent.VoiceAssistantYes.INSTANCE);
         try {
             Intent intent = new Intent(homeFragment.getContext(), NewGarroviaActivity.class);
